Touching a curve on the spectrum plot does not visibly select that network. The touch records the choice but only redraws with the old styles. The curve stays solid and the list keeps highlighting the previous row until the next scan arrives, which can take a while. Tapping a row in the list, by contrast, updates both views at once. A plot touch should behave the same way: the touched network's curve turns dashed and its row is highlighted and brought into view right away. A touch on the initial curve shown before any scan should not count as choosing a network.

Today selectPointAt finds the nearest series point and copies that series' title into selectedBssid. It then only calls plot.redraw(). The formatters are fixed when addNetwork adds each series, so redrawing repaints every curve as it already was. The adapter's highlighted position is also set only inside addNetwork, during a rebuild. The comment in that branch admits this: the dashed style moves "on the next updateScanResults". So the touch has no visible effect until the view model delivers another scan.

The list path already does the right thing. onItemClick sets selectedBssid and calls updateScanResults with a copy of scanResults. That clears and rebuilds every series with the right formatter and re-marks the adapter row. The copy matters because updateScanResults clears the shared list before refilling it. The cleanest fix is to make both paths go through one routine instead of copying that rebuild call into selectPointAt.

I also considered rebuilding only the touched series, swapping its formatter in the registry. That would leave the previously chosen curve dashed and the adapter row stale. It would also duplicate what updateScanResults already does correctly. A full rebuild from the current list is cheap for a handful of networks, and it keeps one source of truth.

There is one catch. Not every series title is a BSSID. The curve added in onViewCreated is titled "hui" and stays on the plot until the first scan clears it. If a touch lands on it, today selectedBssid becomes "hui", which is harmless only because no BSSID matches it. Rebuilding in that state would also wipe that curve, since scanResults is still empty. The shared routine should therefore look the BSSID up in scanResults first. If nothing matches, it leaves selectedBssid as it was and reports failure, and selectPointAt falls back to the plain redraw it does today. When a match exists, the routine sets selectedBssid and rebuilds from a copy. It then scrolls the list to the matched index, so a network chosen on the plot is brought into view in the list. For a list tap the row is already on screen, so the scroll does nothing noticeable. The rebuild ends in updateScanResults' own redraw, so selectPointAt returns early in that case.

Take an example with two networks: A on channel 1 at level -50, then B on channel 11 at level -60. Suppose the touch lands at x 11, y -65. At x 11, A's point lies at offset 10, where curveValue gives -(10000 + 50) = -10050. B's point lies at offset 0, which gives -60. Both are 0 away on x. A comes first, then B is nearer on y (5) and -60 is at or above -65, so B's series wins. Under the present lines, selectedBssid becomes B's BSSID but B stays solid and the list highlights whatever was chosen before. Under the new lines, B is found at index 1. The plot is rebuilt with B on selectedFormatter and A on seriesFormatter, adapter position 1 is set by addNetwork, and the list scrolls to row 1.

A touch before any scan that picks the "hui" curve gives a different result. Today selectedBssid becomes "hui". After the change, selectedBssid keeps its previous value and only a redraw happens. A touch outside the plot, or one that finds no point, still just logs and redraws.

The selection field still refers to the series object from the touch even after the rebuild removes it from the plot. Nothing else reads it for drawing, so I leave it alone. The comment on selectedBssid claims every series title is a BSSID, so it needs a note about the initial curve. The comment in selectPointAt about waiting for the next scan becomes false and has to be rewritten. onItemClick shrinks to a single call, and its comment about passing a copy moves into the shared routine.

A test should lay out scan results, touch the plot at a point on one network's curve, and check the curves grouped by formatter. Right away, without another scan, that BSSID should appear under selectedFormatter and every other BSSID under seriesFormatter. A second test should touch the initial curve before any results arrive and check that nothing is selected and the curve is still present.

@@ -72,7 +72,8 @@
     ScanResultAdapter adapter;
     /**
      * BSSID of the chosen network; series titles are BSSIDs, so plot touches and list taps both
-     * resolve to this value.
+     * resolve to this value. The placeholder curve from onViewCreated is the one exception and is
+     * never stored here.
      */
     String selectedBssid;
 
@@ -99,6 +100,30 @@
             addNetwork(result.level, Activity_MainScreen.channelOf(result.frequency), result.SSID, result.BSSID, toSelect);
         }
         binding.plot.redraw();
+    }
+
+    /**
+     * Makes the scanned network with this BSSID the chosen one and rebuilds the plot and the list
+     * at once, so its curve is dashed and its row highlighted without waiting for the next scan.
+     * Returns false, leaving the choice as it was, when no scanned network has that BSSID.
+     */
+    private boolean selectNetwork(String bssid) {
+        int position = -1;
+        for (int i = 0; i < scanResults.size(); i++) {
+            if (scanResults.get(i).BSSID.equals(bssid)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        selectedBssid = bssid;
+        // A copy is passed because updateScanResults clears scanResults before adding;
+        // passing the list itself would leave it empty.
+        updateScanResults(new ArrayList<>(scanResults));
+        binding.rv.scrollToPosition(position);
+        return true;
     }
 
     // Picks the series point closest to the touched position (nearest on x, then on y above the touch)
@@ -152,9 +177,12 @@
            Log.v("selection", "no selection");
         } else {
             Log.v("selection", selection.getSecond().getTitle()+"selected");
-            // The series title is the BSSID that addNetwork gave it; this redraw keeps the current
-            // formatters, so the dashed style moves to this network on the next updateScanResults.
-            selectedBssid = selection.getSecond().getTitle();
+            // The series title is the BSSID that addNetwork gave it; choosing it rebuilds the plot
+            // and the list at once, and that rebuild redraws. The placeholder curve has no scanned
+            // network behind it, so a touch on it leaves the choice as it was.
+            if (selectNetwork(selection.getSecond().getTitle())) {
+                return;
+            }
         }
         plot.redraw();
 
@@ -269,10 +297,7 @@
             public void onItemClick(int position, ScanResult result) {
                 // The tapped network is drawn with the selected formatter and stays selected
                 // through later scans by its BSSID.
-                selectedBssid = result.BSSID;
-                // A copy is passed because updateScanResults clears scanResults before adding;
-                // passing the list itself would leave it empty.
-                updateScanResults(new ArrayList<>(scanResults));
+                selectNetwork(result.BSSID);
             }
         });
         binding.rv.setAdapter(adapter);
